AssignmentItem's hashCode throws a NullPointerException when any of its String fields is null. equals already accepts nulls, so items that compare fine cannot be put into a HashMap or HashSet. Any item with a missing value can break map lookups or set membership, for example one without a due time or suggested date. Hashing must accept nulls the way equals does. Hash values for fully populated items must not change.

Today equals compares every reference field with Objects.equals, so two items whose suggestedDate are both null are equal. hashCode does not match that. It starts with id.hashCode() and then folds in databaseId.hashCode(), unitId.hashCode() and so on, calling hashCode directly on each String. Only weight has a null check, the ternary that maps null to 0. A null in any of the nine String fields therefore throws a NullPointerException as soon as the item is hashed. That happens on HashMap.put, HashSet.contains, or any collection that hashes its keys. The constructor accepts nulls freely, so nothing upstream rules them out. Values such as dueTime or suggestedDate are probably absent for some assignments.

The fix is to give every field the same null treatment weight already has: a null field contributes 0 to the fold. I'll use Objects.hashCode for each field. Objects is already imported for equals. Objects.hashCode returns 0 for null and x.hashCode() otherwise, so it is exactly the weight ternary. Using it on weight too keeps all ten field lines alike without changing weight's contribution. I'm not switching to Objects.hash(...) over all fields. That builds a varargs array and boxes isComplete to Boolean. It also seeds differently from the current fold, because it starts at 1 rather than the first field's hash. Every existing hash value would shift for no reason. Keeping the fold as it is means that when all fields are non-null, each step is unchanged and the result is bit-for-bit the same. The 1231/1237 tail for isComplete stays as is.

Example: take an item with id "a1" and dueTime null, all else set. Today hashing it fails with a NullPointerException on dueTime.hashCode(). Afterwards the dueTime step multiplies the running result by 31 and adds 0, and the fold continues as normal. Two such items built from the same values are equal and now share a hash. Take an item with id "a1", every field non-null and weight 5. Before and after, it hashes to the same number, because Objects.hashCode("a1") is "a1".hashCode() and Objects.hashCode(5) is 5.

The hashCode comment needs a clause saying nulls hash to 0, so it stays true. The class header is worth a sentence that reference fields may be null and that equals and hashCode both allow for that. That keeps the next maintainer from reintroducing direct hashCode calls. The weight javadoc remains accurate. toString already concatenates nulls as "null" and needs nothing.

A test should build items with each String field null in turn, plus one with everything null apart from isComplete. It should check that hashCode does not throw and that equal pairs give equal hashes. It should also pin the hash of a fully populated item to its current value, to show nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one assignment entry: eleven public final fields set once by the
  * constructor, with equals, hashCode and toString written out over every field. Equality is field
- * by field, so two items built from the same values match in map lookups and list comparisons. A
- * new field has to be added to all three methods to keep them consistent.
+ * by field, so two items built from the same values match in map lookups and list comparisons. Any
+ * reference field may be null; equals and hashCode both treat null as a value of its own, so hashing
+ * an item never throws. A new field has to be added to all three methods to keep them consistent.
  */
 package app.session;
 
@@ -65,19 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result = result * 31 + field hash. The last
+        // Folds the fields in declaration order as result = result * 31 + field hash, where a null
+        // field hashes to 0 to match equals treating two nulls as equal. The last
         // step adds 1231 for true or 1237 for false, so two items that differ only in isComplete
         // end 6 apart.
-        int result = id.hashCode();
-        result = result * 31 + databaseId.hashCode();
-        result = result * 31 + unitId.hashCode();
-        result = result * 31 + type.hashCode();
-        result = result * 31 + label.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + dueDate.hashCode();
-        result = result * 31 + dueTime.hashCode();
-        result = result * 31 + suggestedDate.hashCode();
-        result = result * 31 + (weight == null ? 0 : weight.hashCode());
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(databaseId);
+        result = result * 31 + Objects.hashCode(unitId);
+        result = result * 31 + Objects.hashCode(type);
+        result = result * 31 + Objects.hashCode(label);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(dueDate);
+        result = result * 31 + Objects.hashCode(dueTime);
+        result = result * 31 + Objects.hashCode(suggestedDate);
+        result = result * 31 + Objects.hashCode(weight);
         return result * 31 + (isComplete ? 1231 : 1237);
     }
 
